In target mode with a jump-count target, the rope callback decides whether the target is reached from the count the target handler stored for the previous record, not from the record that has just arrived. So the record that reaches the target is posted but never marks it reached. If jumping stops exactly at the target, target mode is never flagged as done. If notifications arrive faster than the handler runs, records past the target can still get through. The reached flag should be set by the record that actually reaches the target. That record should still be delivered, and nothing after it.

For the "type_times" target, the callback subtracts activity.targetJumpTimes from targetConfig.getTargetTimes(). It posts the message only while the difference is above zero. Otherwise it drops the record and sets isTargetReached. The inline comment already says that targetJumpTimes is written by TargetModeHandler, so the check measures progress as of the previous record. The freshly decoded ropeCount never takes part in the decision.

This has two effects. First, the reached flag always lags by one notification. Take a target of 100 with the handler holding 99. A record counting 100 gives 100 − 99 = 1 > 0, so it is posted and the flag stays false. The flag is set only when some later record arrives and is thrown away. If the user stops at exactly 100 and the device sends nothing more, isTargetReached is never set. Second, the check reads state that another thread writes. Notifications arrive on the Bluetooth callback thread, while the handler most likely updates targetJumpTimes on the main thread when it processes a message. If 100 and 101 arrive before the handler has handled 100, the check for 101 still sees 99 and posts a record beyond the target.

The record carries everything the decision needs. ropeCount is decoded from the first two bytes just above, and it is the same value handed to the handler through setJumpCount. So the callback can set isTargetReached if ropeCount is at or above getTargetTimes() and then post the record. The flag is then set on the callback thread in the same call that posts the reaching record. The existing outer `!activity.isTargetReached` test already makes every later target record skip. This presumes the handler's stored count is the session count taken from getJumpCount, which is probably how it works but still has to be checked.

Another approach would be to keep the subtraction and merely set the flag when the difference reaches zero after posting. That would still depend on the stale handler value and would leave the cross-thread gap open. A third option is to track a separate posted count inside the callback, but that needs a reset at every session start, and the callback cannot see session starts. Comparing the record's own count needs no extra state.

I am leaving the "type_minute" branch alone. It also judges the previous record, through targetDuration. Its comment gives targetDuration in 100 ms units, though, and I have no basis in this code for comparing that against the device's raw timeCount, so I won't guess a unit conversion there. The "loseweight" branch posts only while the completed plus session jumps fall short of the target. The crossing record still goes out, and there is no reached flag that could lag, so it stays as it is.

Now the examples. Target 100, handler at 99, then records 100 and 101. Today 100 is posted with the flag still false, and 101 is dropped and sets the flag. With the fix, 100 is posted and sets the flag, and 101 is skipped by the outer check. With the same target and a fast burst of 100, 101, 102 while the handler still holds 99, today all three pass. With the fix only 100 passes. An overshooting record, say 103 arriving while the previous count was 99, is posted in both versions and sets the flag in the new one. A target of 0 changes slightly. Today the first record is dropped and flagged. Now it is posted and flagged, which is harmless because it is the record that meets the target.

The inline comment above the check describes the old comparison and has to be rewritten. The header comment says every check reads progress the handlers keep in MainActivity, which is no longer true for the count target, so it gets reworded too. targetJumpTimes is simply no longer read here, and nothing else is renamed.

A test should feed target-mode notifications through onCharacteristicChanged with a count target of 100. It should assert that the record with count 100 is delivered and sets isTargetReached without any further notification. It should also assert that a following record of 101 is not delivered, even when the handler has not yet updated targetJumpTimes.

@@ -2,8 +2,8 @@
  * Receives the rope device's GATT events for MainActivity. A connection starts service discovery.
  * Discovery enables notifications and broadcasts jumpiing_connected, and a disconnect broadcasts
  * jumpiing_disconnected. Each notification is decoded into a JumpRecord and posted to the Handler
- * for the current trainingMode. Before posting, it checks the target or plan progress that those
- * handlers keep in MainActivity.
+ * for the current trainingMode. Before posting, it checks a jump-count target against the record's
+ * own count, and the target duration or plan progress that those handlers keep in MainActivity.
  */
 package com.daldavel.jumpiing;
 
@@ -64,14 +64,13 @@
     }else if(activity.trainingMode.equals("target")){//如果是目标模式运动状态
       if(!activity.isTargetReached){//如果未达到了目标
         if(activity.targetConfig.getTargetType().equals("type_times")){//按照跳绳个数计数
-          // TargetModeHandler writes targetJumpTimes, so this compares against the previous
-          // record's count. Once no jumps remain, this record is dropped and isTargetReached skips
-          // every later target record.
-          if(activity.targetConfig.getTargetTimes()-activity.targetJumpTimes>0){
-            activity.targetModeHandler.sendMessage(msg);
-          }else{
+          // Judge this record's own count rather than the targetJumpTimes that TargetModeHandler
+          // stored for the previous record. The record that reaches the target is still posted,
+          // and it marks the target reached here so every later target record is skipped.
+          if(ropeCount>=activity.targetConfig.getTargetTimes()){
             activity.isTargetReached=true;
           }
+          activity.targetModeHandler.sendMessage(msg);
         }else if(activity.targetConfig.getTargetType().equals("type_minute")){//按照时间计数
           // targetDuration is in 100 ms units. With a 1-minute target and targetDuration 601,
           // 60000 − 60100 is below zero, which marks the target reached, yet this record is still
